The replacement list offers its show-all card only on the last possible exercise. When no possible exercise exists, the card never appears, even though the list was asked to offer it. The user then sees only locked exercises, or an empty list, and has no way from there to ask for every candidate. That is the situation where the option matters most. Offer show-all in that case too, ahead of any locked exercises. It must not be selectable as an exercise or open details. Lists with possible exercises, and lists without the show-all option, should behave as they do now.

The show-all card has no place of its own in the list. It is part of an exercise row, and `setData` makes it visible when `showMoreButton` is true and `listPosition == possibleExercises.size - 1`. That works as long as there is at least one possible exercise, because some row then has that position.

With no possible exercises the right-hand side of that comparison is -1, and no adapter position is ever -1. The card is therefore hidden on every row that is bound. If there are no locked exercises either, `getItemCount` returns 0 and nothing is bound at all. The caller asked for the card through `showMoreButton`, and that request is silently lost.

Take `showMoreButton` true, no possible exercises and two locked ones. Today the count is 0 + 2, so there are two rows. Position 0 compares 0 with -1 and position 1 compares 1 with -1, so both rows hide the card. Both are also flagged locked, since `position >= possibleExercises.size` holds for them. The user gets two locked rows and no way to move on from this list.

One tempting repair is to relax the comparison so that the card attaches to a locked row when nothing else is available. That covers the example above, but it does nothing when the locked collection is null or empty, because there is still no row to carry the card. It would also tie the card to a row that shows a lock overlay, and I would have to check in the layout whether that overlay covers the card. I prefer one answer that serves both situations.

So I give the card a row of its own, exactly when `showMoreButton` is set and `possibleExercises` is empty. A small private function, `hasShowAllRow`, holds that condition, so the count, the view type and the binding cannot disagree about it. It is evaluated on each call rather than stored at construction, because the collections are Realm collections and their contents can change during the adapter's life.

The row goes at position 0, ahead of the locked exercises. This matches the existing order: with possible exercises present, the card sits on the last of them, which is directly before the first locked row. Keeping the card between the two groups means the user finds it in the same relative place.

For the example, `getItemCount` now returns 3. Position 0 is the show-all row. Position 1 maps to exercise index 0 and position 2 to index 1, and both are still flagged locked because 0 >= 0 and 1 >= 0. With no possible exercises and null locked ones, the count goes from 0 to 1, and that single row is the card.

The index has to be separated from the adapter position for this. `onBindViewHolder` uses `position` for both today, which would skip the first locked exercise and run past the end of the combined list once a leading row exists. I subtract one only when the show-all row is present and use the result for the lookup and the locked flag. `setData` still receives the real adapter position, since that is what it stores in `listPosition`.

With three possible and two locked exercises, `hasShowAllRow` is false, so the count stays 5 and the index equals the position. Position 2 still gets the card through the unchanged comparison in `setData`, and position 3 is still the first locked row. When `showMoreButton` is false, the function is also false, so an empty list stays empty and a list of locked exercises keeps its count.

I reuse the existing row layout instead of adding a new one, because `cardButton` is already there and the whole change can stay within the adapter. The new `setShowAllOnly` hides `itemCard` and `overlayLocked` and shows `cardButton`. This relies on `cardButton` being a sibling of `itemCard` rather than a child of it. The separate card views suggest that it is, but it still has to be checked in the layout.

Hiding views on a shared holder raises the question of recycling. If the show-all row used the same view type as the others, its holder could later be bound to an exercise with `itemCard` still hidden, and a former exercise holder could become the show-all row with an old `exercise` in it. I could reset all of that in both binding methods, but a second view type is safer, because RecyclerView does not reuse a holder across types. Ordinary rows keep type 0, which is also RecyclerView's default.

Because the show-all holder never goes through `setData`, its `exercise` stays null, and that is a reliable sign in the tap handlers. The row tap returns early in that case. Without this check, a tap beside the button could select position 0 and activate the confirm button, and `getSelectedExercise` would then index into an empty `possibleExercises` and throw. `onClickInfo` currently forces `exercise!!`, and its comment justifies that by saying `setData` always runs first. That is no longer true for every holder, so the call is made only when an exercise is present. `btnDetail` is probably hidden together with `itemCard`, but the handler should not depend on the layout for that.

`getSelectedExercise` keeps its lookup as it is. The extra row exists only when there are no possible exercises, so it never shifts the position of one. The activity creates this adapter and later reads it back from `recyclerView.adapter` by a cast, and neither use needs to change. The one thing a caller could notice is that `getItemCount` is one higher in the empty case, so any empty-state check based on that count would have to be reviewed.

A test should pin down the counts and positions: 1 row for no exercises with the option on, 0 with it off, 3 for two locked exercises with it on, and 5 for three possible and two locked. It should also bind the locked-only list and check that position 0 shows the card without an exercise, that position 1 shows the first locked exercise, and that tapping the show-all row outside its button leaves `getSelectedExercise` returning null.

@@ -4,7 +4,9 @@
  * locked flag, and draws the lock overlay and the selection colours. It forwards taps: a row tap
  * changes the selection and toggles the activity's confirm button, and the info button opens
  * details through the activity. The lock overlay explains itself in a dialog, and the show-all
- * card asks the activity for every candidate. The activity reads the choice back with
+ * card asks the activity for every candidate. That card normally sits on the last possible row;
+ * when there is no possible exercise, it gets a row of its own ahead of the locked ones. The
+ * activity reads the choice back with
  * getSelectedExercise.
  */
 package com.ixvoro.fit.feature.replace
@@ -39,6 +41,15 @@
      */
     private var selection: Int = -1
 
+    /**
+     * The show-all row has its own view type, so that its holder, which hides the exercise part of
+     * the layout, is never recycled for an exercise.
+     */
+    private companion object {
+        const val TYPE_EXERCISE = 0
+        const val TYPE_SHOW_ALL = 1
+    }
+
     inner class ReplaceExerciseVH(view: View?) : BaseExerciseVH(view) {
         @BindView(R.id.overlayLocked)
         lateinit var overlayLocked: FrameLayout
@@ -60,7 +71,8 @@
         /**
          * The fields are stored before showAsLocked and highlightView, which read them. The
          * show-all card appears only on the last possible row: with three possible exercises, on
-         * position 2.
+         * position 2. Without any possible exercise, no row bound here shows it, and
+         * setShowAllOnly is used for a separate row instead.
          */
         fun setData(exercise: Exercise, listPosition: Int, isLocked: Boolean = false) {
             super.setData(context, exercise)
@@ -72,6 +84,16 @@
             cardButton.setVisible(showMoreButton && listPosition == possibleExercises.size - 1)
         }
 
+        /**
+         * Shows nothing but the show-all card. exercise stays null on such a holder, which is how
+         * the tap handlers tell it apart from an exercise row.
+         */
+        fun setShowAllOnly() {
+            itemCard.setVisible(false)
+            overlayLocked.setVisible(false)
+            cardButton.setVisible(true)
+        }
+
         private fun showAsLocked() {
             overlayLocked.setVisible(isLocked)
             val ic = if (isLocked) R.drawable.ic_lock else R.drawable.ic_info
@@ -86,6 +108,10 @@
 
         @OnClick(R.id.itemLayout)
         fun onClick() {
+            // The show-all row has no exercise to choose. Selecting its position would activate
+            // the confirm button with nothing behind it, so a tap beside the card is ignored.
+            if (exercise == null) return
+
             // With row 2 selected, tapping row 2 clears the selection and greys the button.
             // Tapping row 4 instead rebinds row 2 and moves the selection to 4, and the button
             // stays active.
@@ -128,10 +154,13 @@
         }
 
         /**
-         * exercise is set in setData, which runs before the row can be tapped.
+         * exercise is set in setData, which runs before an exercise row can be tapped. Only the
+         * show-all row has none, and it has no details to open.
          */
         @OnClick(R.id.btnDetail)
-        fun onClickInfo() = activity.onClickInfo(exercise!!)
+        fun onClickInfo() {
+            exercise?.let { activity.onClickInfo(it) }
+        }
 
         @OnClick(R.id.overlayLocked)
         fun onClickLocked() {
@@ -144,16 +173,31 @@
     }
 
     /**
-     * The index is looked up in possibleExercises, the first part of the list.
+     * The index is looked up in possibleExercises, the first part of the list. The show-all row
+     * exists only while that part is empty, so it never shifts the position of a possible exercise.
      */
     fun getSelectedExercise(): Exercise? {
         return if (selection != -1) possibleExercises[selection] else null
     }
 
     /**
-     * Null locked exercises count as none: 3 possible and 2 locked give 5 rows.
-     */
-    override fun getItemCount() = possibleExercises.size + (lockedExercises?.size ?: 0)
+     * The show-all card needs a row of its own when it is wanted but there is no possible exercise
+     * to carry it. That row is always at position 0, ahead of the locked exercises.
+     */
+    private fun hasShowAllRow() = showMoreButton && possibleExercises.isEmpty()
+
+    /**
+     * Null locked exercises count as none: 3 possible and 2 locked give 5 rows. The show-all row
+     * is counted too: with showMoreButton set, 0 possible and 2 locked give 3 rows.
+     */
+    override fun getItemCount(): Int {
+        val exerciseCount = possibleExercises.size + (lockedExercises?.size ?: 0)
+        return if (hasShowAllRow()) exerciseCount + 1 else exerciseCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasShowAllRow() && position == 0) TYPE_SHOW_ALL else TYPE_EXERCISE
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReplaceExerciseVH {
         val context = viewGroup.context
@@ -164,11 +208,19 @@
     }
 
     override fun onBindViewHolder(holder: ReplaceExerciseVH, position: Int) {
+        if (getItemViewType(position) == TYPE_SHOW_ALL) {
+            holder.setShowAllOnly()
+            return
+        }
+
         // Locked exercises are listed after all possible ones
         val lockedIds = lockedExercises?.toMutableList() ?: mutableListOf()
         val exercises = possibleExercises.toMutableList() + lockedIds
-        // With 3 possible and 2 locked exercises, position 3 is the first locked one and is
+        // The show-all row moves every exercise down by one: with 0 possible and 2 locked
+        // exercises, position 1 shows the exercise at index 0.
+        val exerciseIndex = if (hasShowAllRow()) position - 1 else position
+        // With 3 possible and 2 locked exercises, index 3 is the first locked one and is
         // flagged locked, since 3 >= 3.
-        holder.setData(exercises[position], position, position >= possibleExercises.size)
+        holder.setData(exercises[exerciseIndex], position, exerciseIndex >= possibleExercises.size)
     }
 }
